The income update screen has no usable way to represent amounts the customer has typed but not yet sent. The state meant for local edits cannot be built with any amounts, and its displayed and original values are always zero, so the baseline is lost as soon as editing starts. Let a screen move from a loaded, saved or failed-to-save state to an edited one, changing either amount alone and keeping the baseline. It should also tell which amounts differ, whether editing and saving make sense now, and allow going back to the original amounts. Loading, failure and saving states must ignore edits.

OnLocalChange exists in the hierarchy, but it cannot do its job. Its constructor is protected and takes no arguments, and the class is final, so ordinary code outside it has no way to create one. The fields inc, lim and previousState are private vars that start at 0.0, 0.0 and null, and the class offers nothing that sets them. The superclass receives 0.0 for all four amounts. The state has a name, equality and a string form, but no content.

The zeros matter most for the original pair. Each state is meant to show amounts next to the baseline they are compared with, and the header comment describes that pair. OnChangingInBackend takes its originals from previousState.originalIncome and previousState.originalLimit. If a local edit were the previous state, those would both be 0.0, and the real baseline would be gone exactly when the customer starts to save.

The first step is therefore to give OnLocalChange the same constructor shape as OnChangingInBackend: inc, lim and previousState, with the originals copied from previousState. I keep null for the persistence operation and the error flag, because nothing is happening in the backend while somebody types. A screen that already branches on that null keeps working. Making the constructor public breaks no caller, since the protected one could not be called from outside anyway.

Callers should not have to assemble that state by hand, so I put withLocalChange on the base class. Both parameters default to the amounts currently displayed, because an input field normally reports only its own value. A handler for the income field can pass income alone, and the limit stays as it is, and the reverse works too. The screen then needs no separate copy of the other amount.

Take a loaded state with income 4000.0 and limit 1500.0. Its displayed and original pairs are identical, as the comment on OnSuccessFromBackend says. Today there is no call that turns it into an edited state, and the only edited state the class describes holds 0.0 everywhere. With the new code, withLocalChange(income = 5000.0) gives an OnLocalChange showing 5000.0 and 1500.0 against originals 4000.0 and 1500.0. For it, isIncomeChanged is true and isLimitChanged is false.

If that edited state is then handed to OnChangingInBackend with 5000.0 and 1500.0, the saving state again has originals 4000.0 and 1500.0, because it reads them from previousState. With the present zeros it would have compared both amounts with 0.0, and even the untouched limit would have looked changed. OnChangingInBackend's own superclass arguments need no correction; they only need a previous state that carries the right values.

Typing produces many edits in a row, and that creates a trap. If every edit wrapped the state before it, ten keystrokes would leave ten nested OnLocalChange objects, and hashCode, which includes previousState, would walk all of them. So OnLocalChange overrides withLocalChange and passes on its own previousState instead of itself. The state always points to the one where editing began. A customer who types 5000.0 directly and one who gets there through 500.0 end up with equal states.

Not every state should accept an edit. OnLoading, OnError and OnNetworkError hold four zeros that are placeholders, not amounts belonging to the customer, and an edit on top of them would treat 0.0 as a real baseline. While OnChangingInBackend is active, a request is under way, and replacing the state would hide that. These four override isEditable to return false, and the base class returns true for the rest.

I considered deriving editability from persistenceOperation. OnError passes LoadingFromBackend, the same operation as OnLoading, so the operation does not describe the state precisely, and a later correction there could silently change what may be edited. A null operation for local edits would also need its own branch. Letting each state answer for itself matches the way the file already keeps each state's details inside that state.

For a state that is not editable, withLocalChange returns this. Throwing would be too strict, because an input callback can plausibly arrive just after the save has started, and that should not crash the screen. The cost is that such an edit is dropped, so a screen should use isEditable to disable its fields. The KDoc says that the state ignores the edit, so a caller can know it.

Saving needs two conditions at once, and canSave joins them: the state is editable and at least one amount differs from its original. In the example, the loaded state gives false, the edited state gives true, and the saving state gives false although hasUnsavedAmounts is still true there. That last case keeps a button bound to canSave from starting a second request. After a failed save the state stays editable, so if its amounts still differ from the originals, a retry is possible.

The comparisons use != on Double values, so 0.0 and -0.0 count as the same amount, which is right for money on a screen. I add no tolerance: a value typed back to 4000.0 parses to the same Double as the loaded 4000.0, and a tolerance could hide a small but real edit. I also leave out checks such as a minimum income. Those are business rules, and this class only knows how the displayed amounts relate to the baseline.

Going back to the baseline is withOriginalAmounts, which calls withLocalChange with the two originals. I chose this over returning previousState, because after a failed save the previous state would be the error state, with the rejected amounts and the error along with it. The result is an OnLocalChange that differs in nothing, so canSave is false. On states that cannot be edited it returns the same state, since it goes through the same check.

Some comments have to follow. The KDoc of OnLocalChange speaks of a protected constructor, and the remark in its hashCode explains a null previousState that can no longer occur, so the first is rewritten and the second goes. Tests should pin down the 4000.0 to 5000.0 example, the limit kept by a one-sided edit, equality after two successive edits, and the baseline carried into OnChangingInBackend. They should also check that the four locked states return the same instance and give canSave as false.

@@ -3,7 +3,9 @@
  * the displayed income and proposed limit, an original pair to compare them against, a persistence
  * operation and an error flag. A load yields OnSuccessFromBackend. A save passes through
  * OnChangingInBackend and ends in AfterSuccessfulChangeInBackend or AfterErrorChangeInBackend.
- * Loading and failure states are singletons with all amounts zero.
+ * Loading and failure states are singletons with all amounts zero. Amounts edited on the screen
+ * and not sent yet are an OnLocalChange, reached through withLocalChange, which keeps the original
+ * pair of the state where editing began.
  */
 package br.com.daldadex.iti.creditprofile.features.updateincome.presentation
 
@@ -24,6 +26,53 @@
     private val exception: Exception? = null
 ){
     /**
+     * Whether the amounts may be edited now. States that hold no real amounts, and the one with a
+     * save under way, override this with false.
+     */
+    open val isEditable: Boolean
+        get() = true
+
+    val isIncomeChanged: Boolean
+        get() = monthlyIncome != originalIncome
+
+    val isLimitChanged: Boolean
+        get() = proposedCreditLimit != originalLimit
+
+    /**
+     * Stays true while a save is under way, because the originals are replaced only after the
+     * save succeeds.
+     */
+    val hasUnsavedAmounts: Boolean
+        get() = isIncomeChanged || isLimitChanged
+
+    /**
+     * True when there is something to save and no save is already under way.
+     */
+    val canSave: Boolean
+        get() = isEditable && hasUnsavedAmounts
+
+    /**
+     * The state after an edit on the screen. An amount that is left out keeps its displayed value,
+     * and the originals stay the same. A state that is not editable ignores the edit and returns
+     * itself.
+     */
+    open fun withLocalChange(
+        income: Double = monthlyIncome,
+        limit: Double = proposedCreditLimit
+    ): UpdateIncomeViewState {
+        if (!isEditable) return this
+
+        return OnLocalChange(income, limit, this)
+    }
+
+    /**
+     * Puts the original pair back on the screen, as an edit that differs in nothing.
+     */
+    fun withOriginalAmounts(): UpdateIncomeViewState {
+        return withLocalChange(originalIncome, originalLimit)
+    }
+
+    /**
      * Built from a loaded VO, the displayed and original pairs are identical, so an untouched
      * screen shows no difference between them.
      */
@@ -72,6 +121,12 @@
         previousState.originalLimit,
         PersistenceOperation.SavingToBackend
     ){
+        /**
+         * The amounts are already on their way to the backend, so they are locked until it answers.
+         */
+        override val isEditable: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnChangingInBackend) return false
@@ -187,7 +242,10 @@
         PersistenceOperation.LoadingFromBackend,
         UpdateIncomeErrors.Generic,
         null
-    )
+    ){
+        override val isEditable: Boolean
+            get() = false
+    }
 
     object OnNetworkError : UpdateIncomeViewState(
         0.0,
@@ -197,7 +255,10 @@
         PersistenceOperation.NetworkError,
         UpdateIncomeErrors.Network,
         null
-    )
+    ){
+        override val isEditable: Boolean
+            get() = false
+    }
 
     object OnLoading : UpdateIncomeViewState(
         0.0,
@@ -205,24 +266,36 @@
         0.0,
         0.0,
         PersistenceOperation.LoadingFromBackend
-    )
-
-    /**
-     * The constructor is protected, and this is the only state whose persistence operation and
-     * error flag are null.
-     */
-    class OnLocalChange protected constructor(): UpdateIncomeViewState(
-        0.0,
-        0.0,
-        0.0,
-        0.0,
+    ){
+        override val isEditable: Boolean
+            get() = false
+    }
+
+    /**
+     * Amounts edited on the screen and not sent yet, shown against the originals of previousState.
+     * No backend operation stands behind them, so this is the only state whose persistence
+     * operation and error flag are null.
+     */
+    class OnLocalChange(
+        private val inc: Double,
+        private val lim: Double,
+        private val previousState: UpdateIncomeViewState
+    ): UpdateIncomeViewState(
+        inc,
+        lim,
+        previousState.originalIncome,
+        previousState.originalLimit,
         null,
         null,
         null
     ){
-        private var inc: Double = 0.0
-        private var lim: Double = 0.0
-        private var previousState: UpdateIncomeViewState? = null
+        /**
+         * Hands over its own previousState rather than itself, so a series of edits does not build
+         * a chain and previousState is always the state where editing began.
+         */
+        override fun withLocalChange(income: Double, limit: Double): UpdateIncomeViewState {
+            return OnLocalChange(income, limit, previousState)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -237,8 +310,6 @@
         override fun hashCode(): Int {
             var result = inc.hashCode()
             result = 31 * result + lim.hashCode()
-            // Kotlin's hashCode on a nullable receiver returns 0 for null, so a missing
-            // previousState hashes without throwing.
             result = 31 * result + previousState.hashCode()
             return result
         }
